A stored key whose sealed text no longer opens, for example after the Keystore sealing entry is lost, stays in preferences on purpose, and `has` still reports it as present. Nothing lets a caller find out which accounts are in this state without trying `get` on each one. A way to list stored keys that cannot be opened is wanted, so the app can ask the user to import them again instead of failing later at signing time.

Today `get` reads the sealed text from preferences, runs `open`, turns the hex back into bytes and accepts the result only if it is 32 bytes long. When any of those steps fails, it logs a warning and returns null, and the sealed entry stays where it is. `has` looks only at preferences, so it answers true for an entry like that. The only way to tell a broken entry from a usable one is to call `get` for each pubkey. That call also puts every key that does open into the in-memory cache, which a simple health check has no reason to do. Callers such as the signing path check `has` first and then call `get`, so today a broken key probably shows up only when a signature is actually needed.

I want a synchronized method that goes through the stored entries and returns the pubkeys whose keys will not open. To make it apply exactly the same rule as `get`, I am moving the open, hexToBytes and length-32 check into a small private helper, `openKey`, and having both callers use it. `get` keeps its behaviour: it still returns null and logs the same warning on failure, and it still caches a key that opens. I considered building the new method on top of `get`, but that would load every healthy key into `memory`, and I would rather not keep secret material warm just to report status.

The new method skips pubkeys that are already in `memory`. A key is cached only after it was imported or opened successfully, so it is usable, and skipping it avoids extra Keystore work. For the other entries it takes the value from `getAll()`. That value is typed as Object, and every write uses putString, but I still check it with instanceof so that a stray non-string value counts as broken instead of throwing. When a key does open during the check, its bytes are wiped right away because nothing keeps them. The result is a new HashSet, which the caller is free to modify. The Javadoc on `has` points to the new method, so readers know where to look when they need to know whether a key is actually usable.

Two examples. An entry whose sealed text is "AAAA" Base64-decodes to 3 bytes, which is below the 13-byte minimum in `open`, so `open` returns null. Today `has` says true and `get` says null. With the new method, that pubkey appears in the returned set. A healthy entry opens to 64 hex characters, hexToBytes gives 32 bytes, and the pubkey is left out of the set. Its bytes are zeroed and are not added to `memory`.

A test should import a key, then overwrite its preference value with a garbage string, and clear the cache by some other route or use a second pubkey that was never cached. It should then assert that only the corrupted pubkey is returned, and that `has` is still true for it and the entry is not deleted.

@@ -90,9 +90,8 @@
         String sealed = prefs(ctx).getString(pubkey, null);
         if (sealed == null) return null;
 
-        String hex = open(sealed);
-        byte[] k = hex != null ? NostrCipher.hexToBytes(hex) : null;
-        if (k == null || k.length != 32) {
+        byte[] k = openKey(sealed);
+        if (k == null) {
             // A key that will not open is kept rather than deleted; the
             // caller just gets nothing.
             Log.w(TAG, "A sealed key will not open; keeping it and answering with nothing");
@@ -103,10 +102,36 @@
     }
 
     /**
-     * Looks only at preferences, so it is true for a key that is stored but will not open.
+     * Looks only at preferences, so it is true for a key that is stored but will not open;
+     * {@link #unopenable} tells those apart.
      */
     static synchronized boolean has(Context ctx, String pubkey) {
         return pubkey != null && prefs(ctx).contains(pubkey);
+    }
+
+    /**
+     * Every stored pubkey whose key will not open, so the account can be offered for import
+     * again. Nothing is deleted, and keys that do open are wiped rather than cached.
+     */
+    static synchronized Set<String> unopenable(Context ctx) {
+        Set<String> broken = new HashSet<>();
+        for (Map.Entry<String, ?> e : prefs(ctx).getAll().entrySet()) {
+            String pubkey = e.getKey();
+            // A cached key was imported or opened already, so it is known to be usable.
+            if (memory.containsKey(pubkey)) continue;
+            Object sealed = e.getValue();
+            byte[] k = sealed instanceof String ? openKey((String) sealed) : null;
+            if (k == null) broken.add(pubkey);
+            else wipe(k);
+        }
+        return broken;
+    }
+
+    /** Opens a sealed key, answering null unless it comes back as exactly 32 bytes. */
+    private static byte[] openKey(String sealed) {
+        String hex = open(sealed);
+        byte[] k = hex != null ? NostrCipher.hexToBytes(hex) : null;
+        return k != null && k.length == 32 ? k : null;
     }
 
     /** Every pubkey this device is keeping a key for. */
